A reference position row always shows the individual name, row format and icon that its container holds for the value holder it points at. A renamed or recoloured reference can therefore not be presented as the value holder itself looks, and nothing on the row says that it deviates. Make it possible to show such a row with the value holder's own name, format and icon, still marked as a reference, and to ask whether any individual setting is in force for it. Rows created as they are today must look and behave as before.

The wrapper presents a reference position under the identity of a value holder. Its header comment states the rule: name, row format and symbol each look up the setting stored under the view's object ID, and a flagged override wins over the view's own value. All of them go through findIndividualSetting, which asks the container of the wrapped position for the setting belonging to identifiableView.getObjectID().

That lookup is unconditional. Once a container has a flagged override, there is no way to make the same row fall back to the value holder's own look. A caller can take the view from getIdentifiableView and render that, but then it no longer has a reference row, and it loses the wrapped position that the selection code gets from getWrappedPosition.

The second gap follows from the first. Someone offering a choice between the two looks wants to know whether there is any difference to offer. Today that means reaching into the container with the object ID and testing the flags from outside, which repeats knowledge that belongs here.

I make the choice a property of the wrapper: a boolean, individualSettingsIgnored, set at construction. The existing two-argument constructor delegates with false, so the node cache, which builds wrappers from a link position and a value holder, keeps compiling and gets rows that honour individual settings. A three-argument constructor takes the option explicitly.

The natural place to apply the option is findIndividualSetting. A null result already means that there are no overrides, and the comment there says every caller checks for it. Returning null when the settings are ignored therefore sends name, row format and symbol down the path they already have for a value holder without overrides. Testing the option separately in each of them would spread one decision over three methods and invite a later fourth one to forget it.

I considered a finer option, where the name could be ignored while the colour is kept. It would need a set of parts and a different lookup per part, and nothing in this class suggests such a mix is wanted. A single switch answers the plain question of whether the row looks like the reference or like its value holder.

I also prefer a final field to a setter. The option takes part in equality, and the class already has one mutator, replace, that needs a warning about hash-based collections. The base class may also hold on to a symbol once it has it, which I would have to check before allowing the option to change in place. Instead, withIndividualSettingsIgnored returns this when the option already has the requested value, and otherwise a new wrapper with the same position and view.

For the query, hasIndividualSettings must not go through the filtered lookup, or a plain row would always deny having overrides and a client could not offer the way back. So I split the raw container access into lookUpIndividualSetting and let findIndividualSetting add the option on top. The query tests all four flags, name, colour, format and icon, because a setting object may exist with none of them raised, and such a row looks like its value holder apart from the reference mark.

Take a value holder named "Savings" whose setting carries the individual name "Holiday fund" and no other flag. Under the present rule the row is named "Holiday fund". A wrapper from the two-argument constructor still gives "Holiday fund", while one constructed with true gives "Savings". In both cases hasIndividualSettings returns true, since it reads the container and not the display option.

Now take a setting with both the colour and the format flag raised. The documented priority gives the colour's row format today, and it does so afterwards for a default wrapper. With the option set, findIndividualSetting returns null and the view's own row format is used, so the priority between the two flags no longer matters. The comment on getRowFormatID has to say so, because read alone it promises the colour whenever both flags are present.

Equality needs a decision. Two wrappers over the same position and view that show different names should not count as equal, since a model that compares old and new nodes could then skip an update. I include the option in equals. I leave hashCode on the position and the view: equal wrappers still have equal hashes, and the only cost is that the two variants of one row share a hash. Two default wrappers compare as they do now, because false equals false.

The option must also survive the operations that derive or modify a wrapper. strip builds a new instance, and through the two-argument constructor it would silently turn the overrides back on, so it passes the option along. replace exchanges the position and the view in place, which the node cache relies on; the final field stays untouched, so a plain row remains plain after it is pointed elsewhere. The comment on replace speaks of both fields that equals uses, so it needs rewording now that equals looks at a third.

Missing values deserve a look. equals and strip tolerate a null view, whereas the raw lookup dereferences both the position and the view. hasIndividualSettings inherits that requirement, which I note beside the lookup. For an ignoring wrapper the lookup is skipped altogether, but I do not advertise that as support for null fields, since the defaults come from the view anyway. Ordering also stays as the header describes it, by view alone, so the two variants of one row compare as equal in order while equals tells them apart. That mismatch exists already for two positions pointing at the same view.

A test should pin down a default wrapper with a flagged name, colour and icon, then the same wrapper with the settings ignored, checking name and row format against the view and checking that the symbol still carries the reference mark. It should cover hasIndividualSettings for no setting, for a setting with no flag raised, and for each flag alone. Finally it should check that strip and replace keep the option, that the two variants are unequal with the same hash, and that asking for the current value of the option returns the same instance.

@@ -3,8 +3,9 @@
  * wrapped ReferencePositionTreeDataNode supplies the container with individual settings, and the
  * identifiable view supplies the defaults. Name, row format and symbol each look up the setting
  * stored under the view's object ID and use an individual override when one is flagged, otherwise
- * the view's own value. Ordering follows the views alone, while equals and hashCode use both
- * fields, and replace changes both in place.
+ * the view's own value. A wrapper that ignores individual settings uses the view's own values
+ * throughout. Ordering follows the views alone. hashCode uses the position and the view, equals
+ * also the choice to ignore individual settings, and replace changes position and view in place.
  */
 package com.calnolio.summa.shared.positionelement;
 
@@ -30,10 +31,24 @@
 
 	private ReferencePositionTreeDataNode wrappedPosition;
 	private IdentifiableView identifiableView;
-
+	private final boolean individualSettingsIgnored;
+
+	/**
+	 * Creates a wrapper that honours the individual settings of the container.
+	 */
 	public ReferencePositionWrapper(ReferencePositionTreeDataNode wrappedPosition, IdentifiableView identifiableView) {
+		this(wrappedPosition, identifiableView, false);
+	}
+
+	/**
+	 * When individualSettingsIgnored is true, name, row format and symbol come from the view even
+	 * if the container has individual overrides for it. The row is marked as a reference either way.
+	 */
+	public ReferencePositionWrapper(ReferencePositionTreeDataNode wrappedPosition, IdentifiableView identifiableView,
+			boolean individualSettingsIgnored) {
 		this.wrappedPosition = wrappedPosition;
 		this.identifiableView = identifiableView;
+		this.individualSettingsIgnored = individualSettingsIgnored;
 	}
 
 	public ReferencePositionTreeDataNode getWrappedPosition() {
@@ -43,6 +58,37 @@
 	@Override
 	public IdentifiableView getIdentifiableView() {
 		return identifiableView;
+	}
+
+	public boolean isIndividualSettingsIgnored() {
+		return individualSettingsIgnored;
+	}
+
+	/**
+	 * Returns a wrapper for the same position and view with the given choice. This is the wrapper
+	 * itself when the choice is already the same; otherwise a new one is created and this one is
+	 * left unchanged.
+	 */
+	@NotNull
+	public ReferencePositionWrapper withIndividualSettingsIgnored(boolean individualSettingsIgnored) {
+		if (this.individualSettingsIgnored == individualSettingsIgnored) {
+			return this;
+		}
+		return new ReferencePositionWrapper(wrappedPosition, identifiableView, individualSettingsIgnored);
+	}
+
+	/**
+	 * Tells whether the container overrides the name, color, format or icon of the view. The answer
+	 * is the same whether or not this wrapper ignores individual settings.
+	 */
+	public boolean hasIndividualSettings() {
+		ReferencePositionContainer.IndividualSetting individualSetting = lookUpIndividualSetting();
+		// A setting can exist without any flag, in which case the row looks like its view.
+		return individualSetting != null
+				&& (individualSetting.isIndividualName()
+				|| individualSetting.isIndividualColor()
+				|| individualSetting.isIndividualFormat()
+				|| individualSetting.isIndividualIcon());
 	}
 
 	@Override
@@ -81,7 +127,7 @@
 
 	/**
 	 * An individual color takes priority over an individual format: when a setting has both flags,
-	 * the color's row format is used.
+	 * the color's row format is used. Neither applies when individual settings are ignored.
 	 */
 	public int getRowFormatID() {
 		ReferencePositionContainer.IndividualSetting individualSetting = findIndividualSetting();
@@ -123,6 +169,12 @@
 
 		ReferencePositionWrapper that = (ReferencePositionWrapper) o;
 
+		// Wrappers that differ only here can show different names and formats, so they are not
+		// equal. They still share a hash code.
+		if (individualSettingsIgnored != that.individualSettingsIgnored) {
+			return false;
+		}
+
 		if (identifiableView != null ? !identifiableView.equals(that.identifiableView) : that.identifiableView != null) {
 			return false;
 		}
@@ -141,8 +193,9 @@
 	}
 
 	/**
-	 * Changes both fields that equals and hashCode use, so a wrapper held in a hash-based
-	 * collection must be removed before replacing and added back afterwards.
+	 * Changes the wrapped position and the view, which equals and hashCode both use, so a wrapper
+	 * held in a hash-based collection must be removed before replacing and added back afterwards.
+	 * Whether individual settings are ignored stays as it is.
 	 */
 	public void replace(ReferencePositionTreeDataNode wrappedPosition, TreeDataNode newIdentifiableView) {
 		this.wrappedPosition = wrappedPosition;
@@ -151,13 +204,21 @@
 
 	@Override
 	public ReferencePositionWrapper strip() {
-		// The wrapped position is shared as it is; only the view is stripped.
-		return new ReferencePositionWrapper(wrappedPosition, identifiableView != null ? identifiableView.strip() : null);
+		// The wrapped position is shared as it is and the choice to ignore individual settings is
+		// kept; only the view is stripped.
+		return new ReferencePositionWrapper(wrappedPosition, identifiableView != null ? identifiableView.strip() : null,
+				individualSettingsIgnored);
 	}
 
 	private ReferencePositionContainer.IndividualSetting findIndividualSetting() {
-		// Needs both fields set. A null result means there are no individual overrides, and every
+		// A null result means there are no individual overrides or they are ignored, and every
 		// caller checks for it.
+		return individualSettingsIgnored ? null : lookUpIndividualSetting();
+	}
+
+	private ReferencePositionContainer.IndividualSetting lookUpIndividualSetting() {
+		// Needs the position and the view set. The result is null when the container has no
+		// setting for the view.
 		return wrappedPosition.getContainer().getIndividualSetting(identifiableView.getObjectID());
 	}
 }
